The screen that shows where to send a mobile bank payment packs everything into `onCreate`. It reads the extras twice, looks up every view, builds the number format and assembles the amount label all in one block. The amount is also kept in a field that nothing else reads. The click handler uses a one-case `switch` that only wraps a single comparison.

I want the setup split into small, clearly named steps so the screen is easier to read and change. What the user sees must stay exactly the same: the title, the amount text, the phone and bank lines, and the continue button.

Today `onCreate` does five things in a row. It inflates the layout and sets the toolbar title. It pulls the `"amount"` string out of the intent extras. It looks up the button and the three text views and wires the click listener. It builds a `DecimalFormat` with Venezuelan Spanish symbols, parses the amount and wraps it in a label. Finally it sets the phone and bank lines. The extras are fetched twice through `getIntent().getExtras()`, once for the null check and once for the read. The amount string is stored in the field `amount`, which serves only as a temporary for the next dozen lines of the same method. None of this is wrong, but the method mixes view binding, intent reading and number formatting. The formatting comments that explain the locale and the rounding sit among unrelated lines.

I want each of those jobs in its own private method. `initViews()` takes the `findViewById` calls and the `setOnClickListener` wiring. `readAmount()` reads the extras bundle once into a local and returns the string, or null when there is no bundle. `buildAmountText(String)` holds the `DecimalFormat` construction, the parse and the label concatenation, together with the comments that explain them. `onCreate` then reads as a sequence: layout, toolbar, views, amount text, phone line, bank line. The `amount` field goes away and the value travels as a method argument. The field is private and has no other reader, so nothing outside the class notices.

I considered going further. The amount, phone and bank lines all follow the shape of a resource label, a space, a value and a trailing period, so a shared helper for that shape looks tempting. The amount, though, puts the extra `"$."` prefix in front of its value, and the phone and bank lines are already single short statements. Folding them into a helper would spread this refactor over lines that are fine as they are. So I leave those two `setText` calls untouched and keep the change to the amount path and the structure around it.

The click handler is the other piece. `onClick` switches on `view.getId()` with a single `case R.id.btnContinue` that calls `openAddDetail()` and breaks. A one-armed switch is just an `if` with more ceremony. On Android it also depends on `R.id` values being compile-time constants, which stops holding if the code ever moves into a library module. A plain `if (view.getId() == R.id.btnContinue)` says the same thing, has no `break` to forget, and keeps working either way. Clicks on anything else did nothing before and still do nothing.

Ordering deserves a check. Before, the extras were read before the views were bound. Now `initViews()` runs first and the amount is read afterwards, inside the call that sets `tvWalletAmount`. Reading extras has no side effects, and binding views only looks up layout children and installs the listener, so swapping them changes nothing observable. The amount text is still set before the phone and bank text, as before.

The null case must behave exactly as it does now, since a refactor should not quietly change failure behaviour. Today, with no extras, `amount` stays null and `Double.parseDouble(amount)` throws a `NullPointerException` during `onCreate`. The same happens when the bundle exists but has no `"amount"` key, because `getString` returns null. Under the new structure, `readAmount()` returns null in both cases and `buildAmountText` passes it to `Double.parseDouble`, which throws the same exception from the same call. Adding a guard here would be a behaviour change. It would also pick a fallback text the screen has never had, so it does not belong in this change. The comment that warns about the null moves into `readAmount()` next to the early return it describes.

With a real value, take an intent whose `"amount"` is `"1234.567"`. Today the format pattern `###,###,###.##` with es-VE symbols yields `1.234,57`. The code then prepends the `text_amount` label and `" $."` and appends `"."`, so the view shows the label followed by ` $.1.234,57.`. After the refactor the very same `DecimalFormat` is built inside `buildAmountText`, and the returned string is the label, ` $.`, `1.234,57` and `.`. That is identical. For `"1234.5"` both versions give the label followed by ` $.1.234,5.`, since the pattern drops trailing zeros in the fraction.

I keep building the `DecimalFormat` per call rather than hoisting it into a static. It is not thread-safe, and `buildAmountText` runs exactly once per screen, so a shared instance would add a concern without any benefit. The two explanatory comments about separators and rounding move with the code they describe, so they stay accurate. The local that held the formatted number gets the name `formattedAmount`, because the old name `amountText` held the bare number first and the full label afterwards.

Nothing else in the class changes. `openAddDetail()` still starts the details screen with no extras and applies the slide-in-right, slide-out-left transition. Its comment that the next screen does not receive the amount stays true, even more visibly now that the amount is a local. `onBackPressed`, the connectivity callbacks and `onRetry` keep their current bodies. The caller that opens this screen builds an intent for this class and passes the amount in the `"amount"` extra. That contract is untouched, because `readAmount()` reads the same key with the same `getString` call.

A test that pins this down would start the activity with `"amount"` set to `"1234.567"` and assert that `tvWalletAmountPago` shows the `text_amount` string followed by ` $.1.234,57.`. A second case with `"1234.5"` expects ` $.1.234,5.`. It is worth running under a device locale such as English to confirm the fixed es-VE symbols still win. Another case should confirm that clicking `btnContinue` starts the details activity with no extras. A last one should document that launching without the extra still fails in `onCreate`, so any later decision to handle it gracefully is made on purpose.

The result is a shorter `onCreate` with named steps, one read of the extras, no dead-weight field, and a click handler without switch boilerplate. Every visible string and every failure mode stays as it was.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 
 public class WalletPagoMovilActivity extends BaseActivity {
-    private String amount;
     private MyFontButton btnContinue;
     private MyFontTextView tvWalletAmount, tvBankName, tvPhNumber;
 
@@ -59,10 +58,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnContinue:
-                openAddDetail();
-                break;
+        if (view.getId() == R.id.btnContinue) {
+            openAddDetail();
         }
     }
 
@@ -72,29 +69,41 @@
         setContentView(R.layout.activity_wallet_pago_movil);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_reload_my_wallet));
-        if (getIntent().getExtras() != null) {
-            // Without extras, amount stays null, and the parsing below expects a decimal string.
-            amount = getIntent().getExtras().getString("amount");
-        }
+        initViews();
+        tvWalletAmount.setText(buildAmountText(readAmount()));
+        tvPhNumber.setText(getResources().getString(R.string.text_ph_number) + " 0400-555-00-00.");
+        tvBankName.setText(getResources().getString(R.string.text_bank_name) + " Banco Nacional de Credito (BNC) 0191.");
+    }
+
+
+    private void initViews() {
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
         tvWalletAmount = findViewById(R.id.tvWalletAmountPago);
         tvBankName = findViewById(R.id.tvBankName);
         tvPhNumber = findViewById(R.id.tvPhNumber);
+    }
+
+    private String readAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no amount, and buildAmountText expects a decimal string.
+            return null;
+        }
+        return extras.getString("amount");
+    }
+
+    private String buildAmountText(String amount) {
         // Grouping separators are shown as dots
         // and the decimal separator as a comma, whatever the device locale
         DecimalFormat numberFormat = new DecimalFormat("###,###,###.##", new DecimalFormatSymbols(new Locale("es", "VE")));
         // The pattern keeps at most two decimals, so "1234.567" becomes "1.234,57" and "1234.5"
         // becomes "1.234,5".
-        String amountText = numberFormat.format(Double.parseDouble(amount));
+        String formattedAmount = numberFormat.format(Double.parseDouble(amount));
         // Wraps the number as label, "$." and the amount, then a trailing period. For example,
         // 1234.5 ends as "$.1.234,5.".
-        amountText = getResources().getString(R.string.text_amount) + " $." + amountText + ".";
-        tvWalletAmount.setText(amountText);
-        tvPhNumber.setText(getResources().getString(R.string.text_ph_number) + " 0400-555-00-00.");
-        tvBankName.setText(getResources().getString(R.string.text_bank_name) + " Banco Nacional de Credito (BNC) 0191.");
+        return getResources().getString(R.string.text_amount) + " $." + formattedAmount + ".";
     }
-
 
     private void openAddDetail() {
         // No extras are attached, so the next screen does not receive the amount from here.
